The account tests only check the outcome of bad login input once, at the end, so a failure there does not say which press let the user through. The unequal-password case on the register screen uses a name that is already taken, and nothing checks that no user is stored at that point. Logging in with a name the server does not know is not tested at all. Please have every refused attempt checked on its own, cover the unknown name, and confirm that a newly registered user appears on the 设置 tab.

The login test presses `normal_login` with both fields empty, then with only the name filled in, then with the password "wrong". Only after the last press does it let 1.5 s pass and check that `login` is still open and `AppPreferences.getUserInfo()` is null. A user stored by an earlier press would probably still be there at that final check, so the defect would not slip through entirely. The failure would simply point at the wrong-password case, whichever press caused it.

The register test has a subtler weakness. It enters "amy" with the passwords "pw1" and "pw2", and expects the toast about unequal passwords. It does not check the screen or the stored user there. Adding that check alone would prove little, because "amy" already exists: if the request went out in spite of the unequal passwords, the server would refuse it for the name, and no user would be stored anyway.

So I want the unequal passwords to be the only thing wrong with that first attempt. If it uses "bob", a free name, a request that wrongly leaves the screen should register and log in the user, and the check that nothing is stored then fails as it should. The name "amy" moves to the next attempt, where both passwords are "pw1" and only the taken name stands in the way. The later steps already type "bob" again for the successful registration, so they stay as they are.

Checking after each attempt would repeat the wait and the assertion many times, so I put them in one private function, `assertRefused`, which takes the screen as an `Activity`. It keeps the same 1500 ms wait and the same condition as the two existing checks. I considered waiting for a bad outcome and stopping early, but a passing run would still need the full period, and keeping the condition as it stands makes it plain that no check gets weaker. The function needs one new import, `android.app.Activity`.

The agreement prompt needs some care. The first login press raises it, and 同意 accepts it, but the login test does not show whether accepting also continues the login. If it only closes the prompt, a check straight afterwards would pass without the empty fields ever being judged. Pressing `normal_login` once more before the check removes that doubt. If 同意 does continue the login, the second press only repeats an attempt that has to be refused anyway.

The unknown name deserves its own test, because it is a different refusal from a wrong password. The server holds "amy" with "pw123456", and the test enters "carol" with that same password. The password is therefore one the server knows, and only the name is wrong. Today no login attempt uses a name missing from the server; with the new test, `login` must stay open and `getUserInfo()` must be null after "carol". The test then changes only the name to "amy", expects the screen to close within 8000 ms, and expects "amy" as the stored name. That last step shows that the refusal really came from the name. It relies on the password field keeping its text after a refused login, which still has to be confirmed on the first run.

After a successful registration, the test currently stops at the stored name "bob". What the user sees is the 设置 tab, so I also look for "bob" among the texts of that tab. Registration logs the user in, so the tab probably refreshes just as it does after a normal login. If it does not, that is a real defect this assertion ought to expose.

I leave out registration with an empty name. These lines do not establish whether the screen or the server is meant to refuse it, and a test should not settle that rule by guesswork. I also do not assert any message for the refused logins, since the only refusal text these tests fix is the one for unequal passwords.

The price is time. There are two fixed waits of 1.5 s now, and there will be six: three in the login test, two in the register test and one in the new test. That is 9 s of waiting instead of 3 s, which I accept because each refusal then fails at its own line. A shorter wait would be cheaper, but a late server reply could then arrive after the check and go unnoticed.

@@ -5,6 +5,7 @@
  */
 package com.talbeza.jat.base
 
+import android.app.Activity
 import com.pelnovia.util.AppPreferences
 import com.talbeza.jat.testing.Screens
 import com.talbeza.jat.testing.StandInServer
@@ -29,14 +30,15 @@
         Starts.click(login, R.id.normal_login)
         // The first login press raises the agreement prompt, and 同意 accepts it.
         Starts.tap(login, "同意")
+        // Pressed again, so the empty fields are judged even if 同意 only closes the prompt.
+        Starts.click(login, R.id.normal_login)
+        assertRefused(login)
         Starts.type(login, R.id.account_ed, "amy")
         Starts.click(login, R.id.normal_login)
+        assertRefused(login)
         Starts.type(login, R.id.login_password, "wrong")
         Starts.click(login, R.id.normal_login)
-        // Only lets 1.5 s pass, so any server reply arrives before checking that nothing was
-        // stored.
-        Screens.waitFor({ false }, 1500)
-        assertTrue(!login.isFinishing && AppPreferences.getUserInfo() == null)
+        assertRefused(login)
         Starts.type(login, R.id.login_password, "pw123456")
         Starts.click(login, R.id.normal_login)
         assertTrue(Screens.waitFor({ login.isFinishing }, 8000))
@@ -54,23 +56,55 @@
         val login = Starts.next()
         Starts.tap(login, "注册账号")
         val register = Starts.next()
-        Starts.type(register, R.id.account_ed, "amy")
+        // The name is free, so only the unequal passwords stand in the way.
+        Starts.type(register, R.id.account_ed, "bob")
         Starts.type(register, R.id.login_password, "pw1")
         Starts.type(register, R.id.login_password_two, "pw2")
         Starts.click(register, R.id.action_register)
         Starts.tap(register, "同意")
         // Unequal passwords are refused with a toast.
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast())
+        assertRefused(register)
+        Starts.type(register, R.id.account_ed, "amy")
         Starts.type(register, R.id.login_password_two, "pw1")
         Starts.click(register, R.id.action_register)
-        Screens.waitFor({ false }, 1500)
         // A name that already exists keeps the register screen open with no user stored.
-        assertTrue(!register.isFinishing && AppPreferences.getUserInfo() == null)
+        assertRefused(register)
         Starts.type(register, R.id.account_ed, "bob")
         Starts.click(register, R.id.action_register)
         // A successful register logs in and closes both the register screen and the login screen
         // under it.
         assertTrue(Screens.waitFor({ register.isFinishing && login.isFinishing }, 8000))
         assertEquals("bob", AppPreferences.getUserInfo()?.userName)
+        // The 设置 tab shows the newly registered user name.
+        assertTrue(Screens.texts(Starts.tab(main, "设置").requireView()).contains("bob"))
+    }
+
+    @Test
+    fun loginRefusesAnUnknownNameWithAKnownPasswordThenAcceptsTheRightName() {
+        StandInServer.start("""{"users":[{"userName":"amy","password":"pw123456"}]}""")
+        val main = Starts.toMain()
+        Starts.tab(main, "设置")
+        Starts.tap(main, "登录/注册")
+        val login = Starts.next()
+        Starts.type(login, R.id.account_ed, "carol")
+        Starts.type(login, R.id.login_password, "pw123456")
+        Starts.click(login, R.id.normal_login)
+        Starts.tap(login, "同意")
+        // Pressed again, so the name is judged even if 同意 only closes the prompt.
+        Starts.click(login, R.id.normal_login)
+        assertRefused(login)
+        // Only the name changes, so the refusal above was due to the name.
+        Starts.type(login, R.id.account_ed, "amy")
+        Starts.click(login, R.id.normal_login)
+        assertTrue(Screens.waitFor({ login.isFinishing }, 8000))
+        assertEquals("amy", AppPreferences.getUserInfo()?.userName)
+    }
+
+    // Lets 1.5 s pass, so any server reply arrives before checking that the screen is still open
+    // and nothing was stored.
+    private fun assertRefused(screen: Activity) {
+        Screens.waitFor({ false }, 1500)
+        assertTrue(!screen.isFinishing && AppPreferences.getUserInfo() == null)
     }
 }
